WorkoutRemindersFactory drops its cached repository, alarm permission checker and scheduler when the environment changes, but it does so silently. A screen that fetched one of them earlier and kept it goes on using an object for the old environment, and nothing tells it to fetch again. Let interested code sign up to hear when each of the three goes out of date, and sign off again. One environment update should be reported once per affected object, and asking for a fresh object straight from the notification must work. Existing calls to the getters should keep working unchanged.

Each getter, on a cache miss, subscribes to environmentUpdates of a new environment provider and then builds the instance. The success lambda of that subscription only sets the field to null, for example repository = null. That is enough for the next call of the getter, which builds a fresh instance. It does nothing for code that already holds the old one.

Such holders exist. WorkoutReminderActivity takes the repository, the checker and the scheduler from the factory and stores the first two and the scheduler in vals. After an update it still has the previous objects, and the factory offers no signal it could react to. Calling the getters again before every use would avoid the problem, but then every holder has to know about the caching rule. The factory already learns the exact moment an instance becomes stale, so it is the right place to pass that on.

I want a listener with one callback per kind of object, because the three caches are cleared by three separate subscriptions and may not even be filled at the same time. A single parameterless callback would fire up to three times for one update without saying which object is affected. Empty default bodies let a Kotlin class that only keeps the repository override just onRepositoryInvalidated.

The obvious version, which calls the listeners right after the field is set to null, has a trap. Nothing disposes of a subscription, so after one update and one further getRepository call there are two subscriptions that both clear the same field. Today that is harmless, because setting null twice looks the same as setting it once. With listeners it is not harmless, since a listener will naturally call getRepository from inside its callback.

Take that state with instance B cached and two live subscriptions. In the obvious version, an update reaches the first subscription, which clears B and notifies, and the listener fetches C, which adds a third subscription. The second subscription then clears C for the same update and notifies again, and the listener fetches D with a fourth subscription. One update gives two callbacks and doubles the subscriptions, and the next update would double them again.

So I give each cache a generation counter. A miss increments it, and the subscription passes its own number when it fires. In the same example B belongs to generation 2. The first subscription arrives with 1, does not match and does nothing. The second arrives with 2, clears B and notifies once, and the listener's getRepository call moves the counter to 3 and caches C. The simpler first round also holds: with instance A at generation 1, an update clears A, as it does now, and additionally produces one callback.

I considered subscribing only once per cache instead. That would also stop the subscriptions from piling up, but it relies on the first provider's stream staying alive for the whole process. The present code subscribes again on every miss, which recovers from a stream that has ended, and I prefer to keep that. The counter does bring one narrow difference: if the newest subscription has failed while an older one is still alive, the older one no longer clears the cache. That matches the existing comment, which says that updates after an error no longer clear it.

Clearing now involves a check followed by a write, so it needs the lock that the getters use. The getters are both @JvmStatic and @Synchronized, and for a static method that annotation locks the class rather than the object instance. Using synchronized(this) would therefore take a different monitor and protect nothing against a running getter. I lock WorkoutRemindersFactory::class.java, and I correct the header comment, which says that the getters synchronize on this object. A useful side effect is that a null written on the update thread becomes reliably visible to getters on other threads.

The cost is that an update arriving while a getter is building an instance now waits for it and then clears the new instance, instead of writing null at any moment. That is the safer order, because the instance may have been built from old settings. It would only be a problem if the code that emits updates held a lock that the newInstance calls also need, which is probably not so but has to be checked.

The callbacks run after the class lock is released, so a slow listener does not hold up getters on other threads. They run on whichever thread delivers the update, and the interface comment says so, because a screen may have to switch to the main thread. The field is already null when they run, so a listener that throws cannot leave a stale instance cached, and the next miss subscribes anew anyway.

Two stream behaviours deserve a thought. If environmentUpdates emits synchronously during subscribe, the field is still null at that point, so the check returns early and nobody is notified. If it replayed a value on another thread, that value would clear the instance that was just built, and a listener that refetches could loop. Today's code would already throw that instance away, so such a stream is unlikely, but it should be confirmed. For the listeners themselves I use a CopyOnWriteArraySet: registering twice has no further effect, and a listener can remove itself during a callback. The factory holds listeners strongly, so a screen has to remove its own when it is destroyed, and the comment on registration states this.

Tests should fill a cache, emit once and expect exactly one callback for that kind and none for a kind that was never requested. The most valuable case goes through two updates with a listener that calls getRepository inside onRepositoryInvalidated, and expects one callback per update and a different instance each time. Another should check that a removed listener stays silent. The getter signatures do not change, so the existing callers compile as before.

@@ -1,10 +1,11 @@
 /*
  * Hands out one shared alarm permission checker, one reminder repository and one reminder
  * scheduler, each built from a Context on first request and then cached in a field. Every getter
- * and creator is synchronized on this object, so a check-then-create sequence runs under a single
- * lock. On a cache miss, a getter first subscribes to the environment update stream of a newly
- * created environment provider. Each emission sets that cache back to null, so the next call
- * builds a fresh instance.
+ * is a static synchronized method that locks the class, so a check-then-create sequence runs under
+ * a single lock. On a cache miss, a getter first subscribes to the environment update stream of a
+ * newly created environment provider. An emission of the latest subscription for a cache sets that
+ * cache back to null, so the next call builds a fresh instance, and tells the registered listeners
+ * that the old instance is out of date.
  */
 package com.ixmevel.callevel.reminders.repository
 
@@ -16,6 +17,7 @@
 import com.ixmevel.callevel.reminders.alarm.AlarmPermissionCheckerImpl
 import com.ixmevel.callevel.reminders.alarm.WorkoutReminderScheduler
 import com.ixmevel.callevel.reminders.alarm.WorkoutReminderSchedulerImpl
+import java.util.concurrent.CopyOnWriteArraySet
 
 object WorkoutRemindersFactory {
 
@@ -26,6 +28,27 @@
     private var repository: WorkoutRemindersRepository? = null
     private var alarmPermissionChecker: AlarmPermissionChecker? = null
     private var scheduler: WorkoutReminderScheduler? = null
+
+    /**
+     * Each counter grows by one on a cache miss. Only the subscription made for the latest count
+     * may clear the cache, so one update clears and reports an instance only once.
+     */
+    private var repositoryGeneration = 0
+    private var alarmPermissionCheckerGeneration = 0
+    private var schedulerGeneration = 0
+
+    private val invalidationListeners = CopyOnWriteArraySet<InvalidationListener>()
+
+    /**
+     * Told when an environment update makes a cached instance out of date. Each call comes on the
+     * thread that delivers the update, after the cache is cleared, so a listener may call the
+     * matching getter at once to obtain a fresh instance.
+     */
+    interface InvalidationListener {
+        fun onRepositoryInvalidated() {}
+        fun onAlarmPermissionCheckerInvalidated() {}
+        fun onSchedulerInvalidated() {}
+    }
 
     /**
      * Creating and storing the instance runs under the lock. The getters also hold it while
@@ -52,6 +75,46 @@
         return created
     }
 
+    /**
+     * Adding the same listener twice has no further effect. The factory holds the listener until
+     * it is removed, so a screen has to remove its own when it is destroyed.
+     */
+    @JvmStatic
+    fun addInvalidationListener(listener: InvalidationListener) {
+        invalidationListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeInvalidationListener(listener: InvalidationListener) {
+        invalidationListeners.remove(listener)
+    }
+
+    // The getters are static, so they lock the class, and clearing a cache takes the same lock.
+    // The listeners are called after it is released.
+    private fun invalidateRepository(generation: Int) {
+        synchronized(WorkoutRemindersFactory::class.java) {
+            if (repository == null || generation != repositoryGeneration) return
+            repository = null
+        }
+        for (listener in invalidationListeners) listener.onRepositoryInvalidated()
+    }
+
+    private fun invalidateAlarmPermissionChecker(generation: Int) {
+        synchronized(WorkoutRemindersFactory::class.java) {
+            if (alarmPermissionChecker == null || generation != alarmPermissionCheckerGeneration) return
+            alarmPermissionChecker = null
+        }
+        for (listener in invalidationListeners) listener.onAlarmPermissionCheckerInvalidated()
+    }
+
+    private fun invalidateScheduler(generation: Int) {
+        synchronized(WorkoutRemindersFactory::class.java) {
+            if (scheduler == null || generation != schedulerGeneration) return
+            scheduler = null
+        }
+        for (listener in invalidationListeners) listener.onSchedulerInvalidated()
+    }
+
     @JvmStatic
     @Synchronized
     @SuppressLint("CheckResult")
@@ -64,8 +127,9 @@
         // Only a cache miss reaches this point, so one subscription is made for each checker that
         // gets built. An error ends the stream and is only logged, so later updates no longer
         // clear the cache.
+        val generation = ++alarmPermissionCheckerGeneration
         AppEnvironmentProviderFactory.create(context).environmentUpdates
-            .subscribe( { alarmPermissionChecker = null }, { logE("Error when processing environment updates") } )
+            .subscribe( { invalidateAlarmPermissionChecker(generation) }, { logE("Error when processing environment updates") } )
 
 
         // Builds and stores the checker, so the next call returns it from the early exit above.
@@ -84,8 +148,9 @@
 
         // This works the same way as the checker path: an emission nulls the repository, so the
         // next getRepository call rebuilds it.
+        val generation = ++repositoryGeneration
         AppEnvironmentProviderFactory.create(context).environmentUpdates
-            .subscribe( { repository = null }, { logE("Error when processing environment updates") } )
+            .subscribe( { invalidateRepository(generation) }, { logE("Error when processing environment updates") } )
 
 
         return createRepository(context)
@@ -102,8 +167,9 @@
 
         // This works the same way for the scheduler: after an emission, the next getScheduler call
         // builds a new scheduler.
+        val generation = ++schedulerGeneration
         AppEnvironmentProviderFactory.create(context).environmentUpdates
-            .subscribe( { scheduler = null }, { logE("Error when processing environment updates") } )
+            .subscribe( { invalidateScheduler(generation) }, { logE("Error when processing environment updates") } )
 
 
         return createScheduler(context)
